A profile screen that attaches after several events is replayed news that no longer holds. If an offline download fails and a retry succeeds, the screen is told of the failure and then the success. If a new download is running, it is first told that the previous one finished. A load failure is also replayed before the user data that has since arrived. A newly attached screen should hear only the latest download state, and no load failure that a later successful load has overtaken. A failed reload must still leave the loaded user available, and attached screens should notice no difference.

The view state records each call on UserProfileView as a command, and a view that attaches later gets the recorded commands replayed in the order of their latest calls. The header says all seven commands use AddToEndSingleStrategy, so the queue holds at most one command of each kind. That is enough to stop repeats of the same call, but it knows nothing about two different calls that describe the same thing.

The download calls show the gap best. The comment on onOfflineDataDownloaded states outright that success and failure are separate kinds, and that after a failed download followed by a successful one a new view replays both. The view is told about a failure that the user has already got past. Depending on how the screen presents it, that is probably an error message flashing up just before the good news.

Progress makes it worse in the other direction. Suppose a first download ends with onOfflineDataDownloaded, and a second one starts and reports 10. Under the present strategy the queue holds the downloaded command and then the progress command with 10. A screen that attaches now hears that the data is downloaded and then that the download is at 10. The first statement belongs to the previous run, and nothing in the replay says so.

Loading the user has a milder form of the same problem. A failed load followed by a successful one leaves the failure and the loaded user side by side, so a new view sees the failure first and the user after it. Here the two directions are not equal, though. If the user has loaded and a reload then fails, the user object is still the best data there is, and the view needs it.

So I want a relation between kinds, not a single shared slot. Success, failure and progress of the download each push out the other two, because only the latest describes the download. A loaded user pushes out an earlier load failure, while a load failure pushes out nothing beyond its own kind. The result of saving the profile and the failure to save the avatar stay as they are, because I have no ground for saying that one answers the other.

Giving related commands a common tag and replacing by tag is the obvious shortcut. It would suit the download trio, but for loading it would be wrong: a failed reload would throw away the OnUserDataLoadedCommand with its user and authData, and a re-attached screen would have a failure and no profile. Tagging only the download commands would leave the loading case half solved, so I prefer one mechanism that can express a one-way relation.

Emptying the queue whenever a result arrives is also too blunt, since it would discard the loaded user when a download finishes. Patching the forwarding methods is no better: they only hand the command to viewCommands.beforeApply, and the decision about what stays queued belongs to the strategy. That is the extension point Moxy provides, and using it leaves the order of record, check, deliver and afterApply alone.

I therefore add SupersedingStrategy, an implementation of StateStrategy, and a small interface, SupersedingCommand, through which a command lists the kinds it makes out of date. In beforeApply the strategy removes queued commands of the incoming command's own class and of any listed class, then adds the incoming one at the end. In afterApply it does nothing, so the command stays for replay. Kinds are compared by class, which saves repeating the method-name strings and lets the compiler catch a renamed command.

Take the failed download followed by a successful one. Today the queue ends as failure, success, and both reach a new view. With the new strategy, recording the success removes the failure because OnOfflineDataDownloadedCommand lists OnOfflineDataFailedCommand, and the queue holds the success alone. For progress 10 and then 40, today leaves only 40 and so does the new code, because the incoming class still replaces itself. A failure after 40 today leaves 40 and the failure; afterwards only the failure remains.

For loading, a failure followed by onUserDataLoaded leaves two commands today and only the loaded user afterwards. The reverse order, loaded and then failed, gives the loaded user followed by the failure both today and afterwards. OnLoadingUserDataFailedCommand stays on AddToEndSingleStrategy, which per the header limits each kind to one, so it does not touch the user command. Both strategies work on the same queue, and mixing them is safe because each only removes what it is responsible for.

Screens that are already attached see no change. The forwarding loop in onDownloadingProgressBarChanged still calls every view with each value, and the strategy only decides what is remembered. The change a caller can notice is on replay: a screen attaching after a finished or failed download no longer receives the last progress value before the result. I think that is right, since the bar is out of date by then, but it still has to be checked that no UserProfileView implementation relies on a progress call to prepare itself for the result.

The command classes keep their names, constructor parameters and ViewCommand<UserProfileView> supertype, so any code that builds or inspects them should still compile. The progress value is still stored as given, with no range check. I keep the strategy as a nested public class, not an inner one, because Moxy creates strategies by reflection through a constructor without arguments, and an inner class would demand an outer instance. If release builds shrink the code, the keep rules probably cover strategy classes, but that deserves a check too.

Several comments become false and have to move with the behaviour. The header's claim about all seven commands must now distinguish three from four and name what gets dropped. The comment on onOfflineDataDownloaded describes exactly the replay I am removing. The one on progress needs the effect on earlier results, and the remark before afterApply names the old strategy. Leaving any of them would mislead the next person who reads the queue's rules here.

A test should drive the state with no view attached, then attach a recording view and compare the calls it receives. I would pin failure then success giving only success, success then progress 10 giving only the 10, and 40 then failure giving only the failure. For loading, failure then user should give only the user, and user then failure should give both in that order. One more case should finish a download after a user has loaded and confirm that the user is still replayed, since that guards against the strategy ever clearing too much.

@@ -1,17 +1,21 @@
 /*
  * Queues every UserProfileView call as a command and forwards it to each attached view. Each
  * method keeps the same order: it records the command with beforeApply, returns early when no view
- * is attached, calls every view, then calls afterApply. All seven commands use
- * AddToEndSingleStrategy, so the queue holds at most one command of each kind. The commands stay
- * in the order of their latest calls, and a newly attached view replays them in that order.
+ * is attached, calls every view, then calls afterApply. The queue holds at most one command of
+ * each kind, in the order of their latest calls, and a newly attached view replays them in that
+ * order. Three commands use AddToEndSingleStrategy and leave other kinds alone. The other four use
+ * SupersedingStrategy, which also drops queued commands that the new call puts out of date: a
+ * loaded user drops an earlier load failure, and the download calls drop each other.
  */
 package com.branevia.iris.dynamicforms.mvp.presentation.presenter
 
 import com.branevia.iris.dynamicforms.mvp.data.pojo.auth.AuthorizationHistory
 import com.branevia.iris.dynamicforms.mvp.data.pojo.auth.User
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `UserProfileView$$State` : MvpViewState<UserProfileView>(), UserProfileView {
 
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Success and failure are separate command kinds. After a failed download followed by a
-     * successful one, both stay queued, and a new view replays the failure and then the success.
+     * Success, failure and progress all describe the same download, so each of them drops the
+     * other two from the queue. After a failed download followed by a successful one, a new view
+     * replays only the success.
      */
     override fun onOfflineDataDownloaded() {
         val command = OnOfflineDataDownloadedCommand()
@@ -97,7 +102,9 @@
 
     /**
      * Progress updates replace each other: calls with 10 and then 40 leave only the 40 command, so
-     * a re-attached view jumps straight to 40.
+     * a re-attached view jumps straight to 40. Progress also drops the result of an earlier
+     * download, so a view attached during a new run is not told that the old one finished or
+     * failed.
      */
     override fun onDownloadingProgressBarChanged(progress: Int){
         val command = OnDownloadingProgressBarChangedCommand(progress)
@@ -109,15 +116,53 @@
             view.onDownloadingProgressBarChanged(progress)
         }
         // afterApply gives the strategy a chance to trim the queue after delivery; under
-        // AddToEndSingleStrategy the command stays for replay.
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Holds the arguments so the same call can be repeated on views that attach later.
+        // SupersedingStrategy the command stays for replay.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Implemented by commands that put queued commands of other kinds out of date.
+     * SupersedingStrategy reads the listed kinds when such a command is recorded.
+     */
+    interface SupersedingCommand {
+        val supersededKinds: Set<Class<*>>
+    }
+
+    /**
+     * Keeps only the latest command of each kind, at the end of the queue, and also removes every
+     * queued command whose kind the incoming command supersedes. Moxy creates strategies by
+     * reflection, so this class stays public, is not inner and needs no constructor arguments.
+     */
+    class SupersedingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val superseded = (incomingCommand as? SupersedingCommand)?.supersededKinds.orEmpty()
+            currentState.removeAll { queued ->
+                queued.javaClass == incomingCommand.javaClass || queued.javaClass in superseded
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so views that attach later can replay it.
+        }
+    }
+
+    /**
+     * Holds the arguments so the same call can be repeated on views that attach later. The
+     * relation to a load failure is one-way: a failed reload does not drop the loaded user.
      */
     inner class OnUserDataLoadedCommand(val user: User, val authData: AuthorizationHistory?)
-        : ViewCommand<UserProfileView>("onUserDataLoaded", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<UserProfileView>("onUserDataLoaded", SupersedingStrategy::class.java),
+        SupersedingCommand {
+        override val supersededKinds: Set<Class<*>> =
+            setOf(OnLoadingUserDataFailedCommand::class.java)
+
         override fun apply(view: UserProfileView) {
             view.onUserDataLoaded(user, authData)
         }
@@ -145,14 +190,26 @@
     }
 
     inner class OnOfflineDataDownloadedCommand
-        : ViewCommand<UserProfileView>("onOfflineDataDownloaded", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<UserProfileView>("onOfflineDataDownloaded", SupersedingStrategy::class.java),
+        SupersedingCommand {
+        override val supersededKinds: Set<Class<*>> = setOf(
+            OnOfflineDataFailedCommand::class.java,
+            OnDownloadingProgressBarChangedCommand::class.java
+        )
+
         override fun apply(view: UserProfileView) {
             view.onOfflineDataDownloaded()
         }
     }
 
     inner class OnOfflineDataFailedCommand
-        : ViewCommand<UserProfileView>("onOfflineDataFailed", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<UserProfileView>("onOfflineDataFailed", SupersedingStrategy::class.java),
+        SupersedingCommand {
+        override val supersededKinds: Set<Class<*>> = setOf(
+            OnOfflineDataDownloadedCommand::class.java,
+            OnDownloadingProgressBarChangedCommand::class.java
+        )
+
         override fun apply(view: UserProfileView) {
             view.onOfflineDataFailed()
         }
@@ -163,7 +220,13 @@
      * replayed unchanged.
      */
     inner class OnDownloadingProgressBarChangedCommand(val progress: Int)
-        : ViewCommand<UserProfileView>("onDownloadingProgressBarChanged", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<UserProfileView>("onDownloadingProgressBarChanged", SupersedingStrategy::class.java),
+        SupersedingCommand {
+        override val supersededKinds: Set<Class<*>> = setOf(
+            OnOfflineDataDownloadedCommand::class.java,
+            OnOfflineDataFailedCommand::class.java
+        )
+
         override fun apply(view: UserProfileView) {
             view.onDownloadingProgressBarChanged(progress)
         }
